The test helper for step uploads can only report steps for today. History, weekly and ranking tests need a user who walked on an earlier day, so tests should be able to report steps for a day a given number of days back, the same way the app's statistics upload does.

Today `User.walkToday` formats `new Date()` as yyyy-MM-dd. It sends that single day with the step count to `updateStatisticsData.do` as `p`, along with `allSteps`, and asserts errorCode 0. The date is fixed to the current day inside the method. A test that needs steps on yesterday or last week has to rebuild the JSON payload and call `updateStatisticsData.do` through `call` by hand, copying the format string and the assertion.

I will move the body into a new method on `User` that takes a number of days before today. The date comes from a `Calendar` moved back by that many days. `walkToday(steps)` then just calls it with 0, so existing callers send exactly what they send now: one day entry, `allSteps` equal to the steps, and the same errorCode check.

I considered two other designs. Taking a date string would push the formatting into every test and allow typos in the format. Taking a whole map of days would change how `allSteps` is filled, and the upload's meaning of that field probably needs checking against the server first. An offset in days stays small and keeps `allSteps` as it is today: the steps of the reported day.

`Calendar.add` on DAY_OF_MONTH rolls across month and year ends. For example, daysAgo 1 on 2024-03-01 gives "2024-02-29", and daysAgo 0 on 2024-03-01 gives "2024-03-01", the same string `walkToday` produces now. The formatter keeps Locale.US, so the digits do not depend on the machine's locale. A negative offset would report a future day. I leave that alone because the server decides whether it accepts such a day, and a test may want exactly that.

`Date` is only used in `walkToday`, so its import becomes `Calendar`. A test should report steps one day ago and check that they appear under yesterday and not today.

@@ -26,7 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,10 +73,20 @@
 
         /** Reports this user's steps for today, as the app's statistics upload does. */
         public void walkToday(int steps) throws Exception {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            walkDaysAgo(0, steps);
+        }
+
+        /**
+         * Reports this user's steps for the day the given number of days before today (0 is today),
+         * as the app's statistics upload does.
+         */
+        public void walkDaysAgo(int daysAgo, int steps) throws Exception {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             JsonArray days = new JsonArray();
             JsonObject d = new JsonObject();
-            d.addProperty("date", today);
+            d.addProperty("date", date);
             d.addProperty("steps", steps);
             days.add(d);
             JsonObject r = call("updateStatisticsData.do", "p", days.toString(), "allSteps", String.valueOf(steps));
